The creator keeps its knowledge of each parcelable type in two long `when` expressions: one in `createFromParcel`, one in `newArray`. Nothing ties them together except a comment asking maintainers to change both. If a kind is added or renumbered in only one of them, the code still compiles, but values and arrays of different types come out for the same kind. We want each kind described once, with its reader and array type together and checked against each other by the compiler. Existing kinds, the `RatingCompat` fallback, the parcel layouts and the public signatures must stay as they are.

`ParcelCreator2` is one `Parcelable.Creator<Any>` that stands in for many types, and `kind` decides which one. Today that decision is made twice. `createFromParcel` has a `when (kind)` whose branches read a value, and `newArray` has a second `when (kind)` whose branches call `arrayOfNulls` with the matching class. Both cover 0 to 28 and both have an `else` for `RatingCompat`, so the same numbering is written out twice.

The weakness is that the two lists are only related by convention. The comment at the top says that both methods must change together when a kind is added or renumbered, which is an admission that nothing else enforces it. `createFromParcel` returns `Any?`, and the whole `when` in `newArray` is cast to `Array<Any?>`, so the compiler has no opinion about whether the two branches for one number name the same class.

The `else` branches make this worse. Suppose someone adds a kind 29 to `createFromParcel` and forgets `newArray`. A parcel for kind 29 is then read correctly, but `newArray(3)` falls through to `else` and returns an array whose runtime type is `RatingCompat[]`. Storing the value that was just read into that array throws `ArrayStoreException`, at a point far away from the omission. The reverse slip, where only `newArray` gets the kind, is nastier still, because the bytes are then read as a `RatingCompat`.

So the need is a structure in which a kind cannot be half defined. I want one table keyed by `kind`, where each entry carries both things the framework asks for: how to read a value and how to allocate an array. A small private class, `TypeEntry<T>`, holds the two functions `read` and `allocate`. Because both are typed in terms of `T`, an entry cannot promise one type and read another.

I do not want each entry to spell out its allocator, since that would only move the duplication onto one line. A private inline function `entry` with a reified `T` takes the reader and derives the allocator as `arrayOfNulls<T>(size)`. A line such as `entry<IcyInfo> { IcyInfo.CREATOR.createFromParcel(it) }` then names the type for the array and has its reader checked against that type. `arrayOfNulls` with a reified argument gives the same concrete runtime array class that the explicit calls give today.

The code itself suggests a shorter route: most branches already delegate to a type's own `CREATOR`, so `newArray` could delegate there too. I decide against it for two reasons. Kinds 4, 6, 7, 10, 18, 20, 21 and 23 do not read through a `CREATOR` of the type they return, so they would need a separate mechanism anyway. It would also make the array type depend on what each library's `newArray` does, which is probably the same but would have to be checked type by type.

Named constants for the numbers are another option. They would make both `when` expressions easier to read, but there would still be two of them, and a constant used in one and forgotten in the other would compile just as quietly as a forgotten number does now. The problem is the second list, not the digits.

The readers have to stay lambdas rather than `CREATOR` references passed as plain values. At present, calling `newArray` on a creator for kind 1 does not touch `IcyHeaders.CREATOR` at all. If the table held the `CREATOR` objects directly, building a creator would evaluate one of them, and that could initialise a class earlier than happens today. Some of these types may well use `ParcelCreator2` for their own static `CREATOR`, and there an early evaluation could meet a half-initialised class. Inside a lambda, nothing about the type runs until a value is actually read.

I keep the selected entry in a private property, `type`, which is initialised from `when (kind)`. `kind` is a `val`, so choosing the entry once at construction gives the same answer as choosing it on every call. It costs one small object per creator, and `createFromParcel` and `newArray` become single calls to `type.read(parcel)` and `type.allocate(size)`. The property is a `TypeEntry<*>`, so `newArray` still needs the unchecked cast to `Array<Any?>`, and the existing suppression stays for that reason.

The branches with a body of their own need care, because their field order is a contract with the writer. For kinds 6, 10, 20, 21, 23 and the fallback I only change the head of the branch into a lambda that takes `parcel`. The reading statements inside can then stay exactly as they are, since the name they use is still in scope. The last expression of the block becomes the lambda's result, just as it is the branch's result now.

Two examples show what should and should not move. With `ParcelCreator2(10)`, `newArray(2)` today picks the eleventh branch of the second `when` and returns a `MediaDescriptionCompat[]` of length 2 filled with nulls; afterwards the entry for kind 10 allocates the same array through its type argument. With `ParcelCreator2(99)`, both methods go to `else` today, so `newArray(1)` gives a `RatingCompat[]` of length 1 and `createFromParcel` uses `RatingCompat.CREATOR`; afterwards 99 selects the single `else` entry, with the same two results. A negative kind such as -1 takes that path as well, before and after.

What does change is the outcome of a mistake. If a future entry says `entry<IcyInfo>` but its lambda returns an `IcyHeaders`, it does not compile, whereas the equivalent mismatch between two `when` expressions compiles today. If someone adds kind 29, there is only one place to put it, and the array type comes with it. Renumbering likewise moves the reader and the array type together.

Several comments become false and have to follow. The file header describes two methods switching on the same values, so it should describe one table instead. The warning about consuming exactly the bytes the writer produced belongs on the table, since the readers live there. The note for kind 10 refers to the element type that `newArray` uses for that number and should refer to the entry's declared type. The explanation of array covariance and `ArrayStoreException` still holds and stays with the cast in `newArray`.

A test should pin the pairing rather than the implementation. For every kind from 0 to 28, plus -1 and 29, it should check that the component type of `newArray(2)` is the expected class and that the length is 2. For kinds 20 and 21 it should write a count, keys and values to a `Parcel`, rewind it, and check both the entries read back and that the data position ends up at the end of the data. Kind 6 deserves a similar check that exactly one string is consumed. As public names and signatures do not change, callers should need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds one of many parcelable types from a Parcel, with the constructor argument kind picking
- * the type, so one class can serve as the CREATOR for each of them. createFromParcel and newArray
- * switch on the same kind values, 0 to 28 each naming one type and any other value falling through
- * to RatingCompat, so both methods must change together when a kind is added or renumbered. Most
- * branches delegate to the type's own CREATOR; the rest read fields directly and depend on the
- * writer's field order.
+ * the type, so one class can serve as the CREATOR for each of them. A single table maps the kind
+ * values, 0 to 28 each naming one type and any other value falling through to RatingCompat, to the
+ * reader and the array type that createFromParcel and newArray use, so a kind is added or
+ * renumbered in one place. Most entries delegate to the type's own CREATOR; the rest read fields
+ * directly and depend on the writer's field order.
  */
 package unnamed
 
@@ -52,63 +52,72 @@
     val kind: Int,
 ) : Parcelable.Creator<Any> {
     /**
-     * Each branch must consume exactly the bytes the matching writer produced, or any later reads
-     * from the same parcel fall out of step.
+     * What a creator has to know about one parcelable type: [read] rebuilds a value from a parcel
+     * and [allocate] makes an array that can hold such values.
      */
-    override fun createFromParcel(parcel: Parcel): Any? =
+    private class TypeEntry<T>(
+        val read: (Parcel) -> T?,
+        val allocate: (Int) -> Array<T?>,
+    )
+
+    /**
+     * Derives the array type from [T], so an entry cannot read one type and allocate another.
+     */
+    private inline fun <reified T> entry(noinline read: (Parcel) -> T?): TypeEntry<T> =
+        TypeEntry(read) { size -> arrayOfNulls<T>(size) }
+
+    /**
+     * The entry that [kind] selects. Each reader must consume exactly the bytes the matching
+     * writer produced, or any later reads from the same parcel fall out of step.
+     */
+    private val type: TypeEntry<*> =
         when (kind) {
-            0 -> HlsTrackMetadataEntry.CREATOR.createFromParcel(parcel)
-            1 -> IcyHeaders.CREATOR.createFromParcel(parcel)
-            2 -> IcyInfo.CREATOR.createFromParcel(parcel)
-            3 -> {
-                IntentSenderRequest.CREATOR.createFromParcel(parcel)
-            }
+            0 -> entry<HlsTrackMetadataEntry> { HlsTrackMetadataEntry.CREATOR.createFromParcel(it) }
+            1 -> entry<IcyHeaders> { IcyHeaders.CREATOR.createFromParcel(it) }
+            2 -> entry<IcyInfo> { IcyInfo.CREATOR.createFromParcel(it) }
+            3 -> entry<IntentSenderRequest> { IntentSenderRequest.CREATOR.createFromParcel(it) }
             // Kinds 4, 7 and 18 pass the parcel to a constructor that reads its own fields instead
             // of going through a CREATOR.
-            4 -> InteractiveRequestRecord(parcel)
-            5 -> InternalFrame.CREATOR.createFromParcel(parcel)
-            6 -> {
+            4 -> entry<InteractiveRequestRecord> { InteractiveRequestRecord(it) }
+            5 -> entry<InternalFrame> { InternalFrame.CREATOR.createFromParcel(it) }
+            6 -> entry<JWT> { parcel ->
                 // A JWT travels as a single string and is rebuilt from it, so the writer must
                 // write exactly one string for this kind.
                 JWT(parcel.readString())
             }
 
-            7 -> MAPVersion(parcel)
-            8 -> MdtaMetadataEntry.CREATOR.createFromParcel(parcel)
-            9 -> {
-                MediaItem.CREATOR.createFromParcel(parcel)
-            }
+            7 -> entry<MAPVersion> { MAPVersion(it) }
+            8 -> entry<MdtaMetadataEntry> { MdtaMetadataEntry.CREATOR.createFromParcel(it) }
+            9 -> entry<MediaItem> { MediaItem.CREATOR.createFromParcel(it) }
 
-            10 -> {
+            10 -> entry<MediaDescriptionCompat> { parcel ->
                 // The parcel holds a platform MediaDescription; it is read with the platform
-                // creator and then converted to MediaDescriptionCompat, matching the element type
-                // newArray uses for kind 10.
+                // creator and then converted to MediaDescriptionCompat, the type this entry
+                // declares.
                 MediaDescriptionCompat.fromMediaDescription(
                     MediaDescription.CREATOR.createFromParcel(parcel),
                 )
             }
 
-            11 -> MediaMetadataCompat.CREATOR.createFromParcel(parcel)
-            12 -> {
+            11 -> entry<MediaMetadataCompat> { MediaMetadataCompat.CREATOR.createFromParcel(it) }
+            12 -> entry<MediaSessionCompat.QueueItem> { parcel ->
                 MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel)
             }
 
-            13 -> {
+            13 -> entry<MediaSessionCompat.Token> { parcel ->
                 MediaSessionCompat.Token.CREATOR.createFromParcel(parcel)
             }
 
-            14 -> Metadata.CREATOR.createFromParcel(parcel)
+            14 -> entry<Metadata> { Metadata.CREATOR.createFromParcel(it) }
 
-            15 -> MlltFrame.CREATOR.createFromParcel(parcel)
-            16 -> MotionPhotoMetadata.CREATOR.createFromParcel(parcel)
-            17 -> {
-                Mp4LocationData.CREATOR.createFromParcel(parcel)
-            }
+            15 -> entry<MlltFrame> { MlltFrame.CREATOR.createFromParcel(it) }
+            16 -> entry<MotionPhotoMetadata> { MotionPhotoMetadata.CREATOR.createFromParcel(it) }
+            17 -> entry<Mp4LocationData> { Mp4LocationData.CREATOR.createFromParcel(it) }
 
-            18 -> NavBackStackEntryState(parcel)
-            19 -> ParcelImpl.CREATOR.createFromParcel(parcel)
+            18 -> entry<NavBackStackEntryState> { NavBackStackEntryState(it) }
+            19 -> entry<ParcelImpl> { ParcelImpl.CREATOR.createFromParcel(it) }
 
-            20 -> {
+            20 -> entry<ParcelableSparseBooleanArray> { parcel ->
                 // Layout is the entry count, then an int array of keys, then a boolean array of
                 // values. readIntArray and readBooleanArray fill preallocated arrays and throw if
                 // the stored length differs from size. Example: size 2, keys [3, 7], values [true,
@@ -125,7 +134,7 @@
                 ar
             }
 
-            21 -> {
+            21 -> entry<ParcelableSparseIntArray> { parcel ->
                 // Same layout as kind 20 but with int values, e.g. keys [1, 5] and values [10, 20]
                 // map 1 to 10 and 5 to 20.
                 val size = parcel.readInt()
@@ -140,11 +149,9 @@
                 ar
             }
 
-            22 -> {
-                ParcelableVolumeInfo.CREATOR.createFromParcel(parcel)
-            }
+            22 -> entry<ParcelableVolumeInfo> { ParcelableVolumeInfo.CREATOR.createFromParcel(it) }
 
-            23 -> {
+            23 -> entry<PerformDestinationLocationClass> { parcel ->
                 // Reads in a fixed order: two doubles for the destination coordinates, four
                 // strings, one byte for isBuddyLocation, then address, latitude and longitude as
                 // strings; reordering without changing the writer shifts every later value.
@@ -166,58 +173,26 @@
                 }
             }
 
-            24 -> PictureFrame.CREATOR.createFromParcel(parcel)
-            25 -> PlaybackStateCompat.CREATOR.createFromParcel(parcel)
-            26 -> PrivFrame.CREATOR.createFromParcel(parcel)
-            27 -> PrivateCommand.CREATOR.createFromParcel(parcel)
-            28 -> {
-                RangeDateSelector.CREATOR.createFromParcel(parcel)
-            }
+            24 -> entry<PictureFrame> { PictureFrame.CREATOR.createFromParcel(it) }
+            25 -> entry<PlaybackStateCompat> { PlaybackStateCompat.CREATOR.createFromParcel(it) }
+            26 -> entry<PrivFrame> { PrivFrame.CREATOR.createFromParcel(it) }
+            27 -> entry<PrivateCommand> { PrivateCommand.CREATOR.createFromParcel(it) }
+            28 -> entry<RangeDateSelector> { RangeDateSelector.CREATOR.createFromParcel(it) }
 
-            else -> {
+            else -> entry<RatingCompat> { parcel ->
                 // Any kind outside 0 to 28, including negative values, is read as a RatingCompat.
                 @Suppress("DEPRECATION")
                 RatingCompat.CREATOR.createFromParcel(parcel)
             }
         }
 
+    override fun createFromParcel(parcel: Parcel): Any? = type.read(parcel)
+
     /**
-     * Each branch builds an array of the concrete type for its kind; the unchecked cast to
-     * Array<Any?> works because JVM arrays are covariant, though storing an element of another
-     * type would throw ArrayStoreException.
+     * The entry allocates an array of its concrete type; the unchecked cast to Array<Any?> works
+     * because JVM arrays are covariant, though storing an element of another type would throw
+     * ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> =
-        when (kind) {
-            0 -> arrayOfNulls<HlsTrackMetadataEntry>(size)
-            1 -> arrayOfNulls<IcyHeaders>(size)
-            2 -> arrayOfNulls<IcyInfo>(size)
-            3 -> arrayOfNulls<IntentSenderRequest>(size)
-            4 -> arrayOfNulls<InteractiveRequestRecord>(size)
-            5 -> arrayOfNulls<InternalFrame>(size)
-            6 -> arrayOfNulls<JWT>(size)
-            7 -> arrayOfNulls<MAPVersion>(size)
-            8 -> arrayOfNulls<MdtaMetadataEntry>(size)
-            9 -> arrayOfNulls<MediaItem>(size)
-            10 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            11 -> arrayOfNulls<MediaMetadataCompat>(size)
-            12 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
-            13 -> arrayOfNulls<MediaSessionCompat.Token>(size)
-            14 -> arrayOfNulls<Metadata>(size)
-            15 -> arrayOfNulls<MlltFrame>(size)
-            16 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            17 -> arrayOfNulls<Mp4LocationData>(size)
-            18 -> arrayOfNulls<NavBackStackEntryState>(size)
-            19 -> arrayOfNulls<ParcelImpl>(size)
-            20 -> arrayOfNulls<ParcelableSparseBooleanArray>(size)
-            21 -> arrayOfNulls<ParcelableSparseIntArray>(size)
-            22 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-            23 -> arrayOfNulls<PerformDestinationLocationClass>(size)
-            24 -> arrayOfNulls<PictureFrame>(size)
-            25 -> arrayOfNulls<PlaybackStateCompat>(size)
-            26 -> arrayOfNulls<PrivFrame>(size)
-            27 -> arrayOfNulls<PrivateCommand>(size)
-            28 -> arrayOfNulls<RangeDateSelector>(size)
-            else -> arrayOfNulls<RatingCompat>(size)
-        } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = type.allocate(size) as Array<Any?>
 }
